Make switching between the market list tabs cheaper. Today, jumping to a distant tab and back rebuilds pages that the user already had open, and each switch also searches the tab views and resources again just to recolour two labels. Once the user has started switching, going back to any tab should find its page still in place, at the list position where it was left, with no rebuild. Opening the screen must not build more pages than it does now. Tab labels must look the same as today. Holding all the pages in memory after the first switch is acceptable.

The work done on every tab switch sits in onTabUnselected and onTabSelected. The first turns the old label gray, the second turns the new label black and then assigns viewpager.currentItem. That assignment is where most of the cost is, because it makes the ViewPager decide which pages to keep and which to drop.

In initView the pager receives its adapter and is linked to the strip, but nothing there sets an offscreen page limit. ViewPager's default limit is 1, so it keeps the current page and one neighbour on each side. With four pages that is too narrow: any jump of two or more positions drops the page the user has just left.

Take a user at position 0 who taps the tab at position 3 and then returns to 0. Under the present lines, opening the screen gives pages 0 and 1. The jump to 3 builds 2 and 3 and drops 0 and 1. The way back builds 0 and 1 and drops 2 and 3. Every further round trip costs four page builds, although the set of pages never changes.

How expensive one build is depends on the list fragments and on CommonTabAdapter. At the least the page's view is probably inflated and its list bound again, and the page may also load its data again. I have not measured any of this, but avoiding the build altogether is clearly the largest saving available on this path.

The simplest remedy would be to set the limit to fragments.size - 1, which is 3, during setup. That makes every page permanent, but it also means that opening the screen builds four pages instead of two. A user who only looks at the first list would pay for that and gain nothing, so I don't want to move the cost there.

Instead I raise the limit in onTabSelected. The listener is attached at the end of initView, after the pager has been linked, so opening on the first tab does not go through the callback, and the pager still starts with pages 0 and 1. The first real switch sets the limit to 3, and ViewPager ignores later assignments of the same value, so the call can be repeated on every switch without a flag.

The order inside onTabSelected matters. If currentItem were assigned first, a tap from 0 to 3 would still run with a limit of 1, so pages 0 and 1 would be dropped and then built again once the limit went up. With the limit raised first, the same tap builds 2 and 3 and keeps 0 and 1. Returning to 0 then builds nothing, and neither does any later switch on the same pager.

Swipes arrive the other way round: the pager has already moved when the tab callback runs. That is harmless here, because the first swipe from position 0 can only reach position 1, and a limit of 1 still keeps page 0 at that point. The callback then raises the limit before a second swipe could drop anything.

The one extra cost falls on a first switch to position 1. Today that leaves pages 0, 1 and 2 in place, and with the wider limit page 3 is built as well. A first switch to position 2 or 3 builds exactly the pages it builds now. I considered raising the limit only as far as the positions already visited, but swipes would need it one step ahead of the current position, and with four pages that already covers everything at position 1.

There are two consequences to accept. After the first switch up to four pages stay in memory, where a limit of 1 allows at most three. Also, a page that refreshes only when its view is built no longer refreshes on a return from a distant tab. Neighbouring pages already behave that way under the default limit, so this makes the tabs consistent rather than introducing a new kind of staleness. Whether any of the lists relies on the rebuild for fresh data still has to be checked.

The label work is smaller, but it runs on the same path and is just as repetitive. On a switch from 0 to 1, onTabUnselected calls findViewById for tab_text and resolves R.color.text_gray2, and onTabSelected calls findViewById again. Both also assign a textSize of 12f, which the setup loop has already given every label. The loop in initView holds each of those TextView objects once, so I store them in tabTexts by position and read the gray once into unselectedTextColor.

With that, styling a label is an index into tabTexts plus the selected state and the colour. For the switch from 0 to 1, label 0 still ends unselected in text_gray2 and label 1 still ends selected in Color.BLACK. The two callbacks and the initial styling of the first tab can share one small function. Labels that have never been selected keep the colour from their layout, as they do now, because I style only the first one during setup.

tabTexts has to be cleared in initView before the loop fills it. It is a field, and setup can run again for a new view, so without the clear, index 0 would still point at a label from the old view. The colour is read again at the same point, so it follows the resources in force for that view. The missing-label failure also stays where it first occurs today: the cast in the loop throws during setup if tab_text is absent. The comment above setOnTabSelectedListener has to change too, since the callbacks will depend on tabTexts being filled rather than on customView.

A test should open the screen and check that only pages 0 and 1 exist, then select 3 and 0 and check that page 0 still has the same view instance. It should do the same with swipes from 0 up to 3 and back. For the labels, it should check the colour and isSelected of both tabs after a switch, and repeat that after the fragment's view has been recreated, since that is where a stale entry in tabTexts would show up.

@@ -4,7 +4,9 @@
  * PYAmountArsFragment), added in the same order as the titles. Every tab gets a custom view whose
  * text is restyled on selection: black and selected when chosen, gray when left, and 12sp either
  * way. Selecting a tab moves the pager to that tab's position, and setupWithViewPager links the
- * strip to the pager.
+ * strip to the pager. Opening the screen builds only the pages that the pager keeps by default.
+ * The first switch raises the pager's limit so that all four pages stay in place, and later
+ * switches build no page again.
  */
 package com.fentavio.app.fragment.py.pymarket.ars
 
@@ -42,6 +44,16 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private var adapter: CommonTabAdapter? = null
+    /**
+     * The label of each tab, at the index of the tab's position. initView fills it once per view,
+     * so that a tab switch does not have to search the custom views again.
+     */
+    private val tabTexts = ArrayList<TextView>()
+    /**
+     * Color of a label whose tab has been left. initView reads it from the resources once per
+     * view.
+     */
+    private var unselectedTextColor = 0
 
     override fun getFragmentObject(): BaseFragment<PYMainPresenter> {
         return this
@@ -109,6 +121,10 @@
         adapter?.setFragments(fragments)
         viewpager!!.adapter = adapter
         tabLayout!!.setupWithViewPager(viewpager)
+        // Like the lists above, tabTexts outlives the view. Labels of an earlier view must go, or
+        // the positions would point at them instead of at the new ones.
+        tabTexts.clear()
+        unselectedTextColor = resources.getColor(R.color.text_gray2)
         // Each tab gets the item_tab_pymarket_layout custom view; tab!! throws if getTabAt returns
         // null for an index.
         for (i in 0 until titles.size) {
@@ -118,14 +134,13 @@
             val tabText = view?.findViewById<TextView>(R.id.tab_text) as TextView
             tabText.text = titles[i]
             tabText.textSize = 12f
-            // The first tab is styled as selected by hand, to match the pager's starting item, 0.
-            if (i == 0) {
-                tabText.isSelected = true
-                tabText.setTextColor(Color.BLACK)
-            }
+            tabTexts.add(tabText)
         }
-        // The listener is attached only after every custom view exists, because the callbacks read
-        // each tab's customView.
+        // The first tab is styled as selected by hand, to match the pager's starting item, 0.
+        // The other labels keep the color of their layout until they are selected and left.
+        styleTab(0, true)
+        // The listener is attached only after every label is in tabTexts, because the callbacks
+        // look the labels up there by tab position.
         tabLayout!!.setOnTabSelectedListener(this)
     }
 
@@ -134,25 +149,40 @@
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        // Restores the unselected look; a custom view without tab_text makes the cast throw.
-        val view = tab!!.customView
-        val textView = view?.findViewById<TextView>(R.id.tab_text) as TextView
-        textView.isSelected = false
-        textView.setTextColor(resources.getColor(R.color.text_gray2))
-        textView.textSize = 12f
+        // Restores the unselected look.
+        styleTab(tab!!.position, false)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView
-        val textView = view?.findViewById<TextView>(R.id.tab_text) as TextView
-        textView.setTextColor(Color.BLACK)
-        textView.textSize = 12f
-        textView.isSelected = true
+        val position = tab!!.position
+        styleTab(position, true)
+        // The limit has to go up before the pager moves. In the other order, a jump to a distant
+        // tab would first drop the pages left behind and then build them again.
+        keepAllPages()
         // Keeps the pager in step with taps on the tabs.
-        viewpager?.currentItem = tab.position
+        viewpager?.currentItem = position
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Gives the label at position the selected look (black) or the unselected look (gray). The
+     * text size is the same for both, so initView sets it once and it is left alone here.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        val tabText = tabTexts[position]
+        tabText.isSelected = selected
+        tabText.setTextColor(if (selected) Color.BLACK else unselectedTextColor)
+    }
+
+    /**
+     * Lets the pager keep every page, however far apart two tabs are. This is called on a switch
+     * and not in initView, so that opening the screen does not build all the pages at once. The
+     * pager ignores a limit that it already has, so calling this on every switch costs nothing.
+     */
+    private fun keepAllPages() {
+        viewpager?.offscreenPageLimit = fragments.size - 1
     }
 
     companion object {
